The authority tips dialog has two buttons, tips_btn and bottom_close, and a click on either one only closes the dialog. Code that opens it cannot tell which button the user chose, or react to the choice, for example by moving on after tips_btn but doing nothing after bottom_close. Let whoever builds the dialog supply an optional click listener for each button through the Builder, using the platform's usual dialog listener type and button identifiers. A click must still close the dialog every time, and dialogs built without listeners must behave exactly as they do now.

The two buttons are wired in onCreate, and both handlers have the same body: a bare dismiss(). tips_btn and bottom_close are separate views with separate anonymous listeners, yet the outcome is identical and nothing about the choice leaves the dialog. A caller that wants to continue after the user accepts the tip has nothing in the Builder to hook into.

The Builder already hints that this was meant to be possible. It declares a negativeClickListener field of type DialogInterface.OnClickListener, but neither constructor copies such a listener into the dialog, and the click handlers consult none. The need is therefore to finish a path that stops halfway: a way to set the listener, a matching one for the other button, a copy into the dialog, and a call at click time.

A caller could try to work around this from outside, but the options are poor. A dismiss listener fires whichever button was pressed, and also when the dialog goes away for another reason, so it cannot separate the two choices. Replacing the button's own click listener after the dialog is shown would discard the dismiss() call and force the caller to know the layout ids. Neither is a good answer when the dialog itself knows exactly which view was clicked.

I keep DialogInterface.OnClickListener rather than inventing a callback interface. The type is already imported and already used by the idle field, and its signature fits: it hands over the dialog and an int saying which button it was. I pass BUTTON_POSITIVE for tips_btn and BUTTON_NEGATIVE for bottom_close. With those identifiers one listener object can serve both buttons and branch on the second argument, as people do with the platform's alert dialogs. The new Builder methods are positiveClick and negativeClick, and they return the Builder like its other setters.

The order inside the click matters a little. I run the listener first and dismiss afterwards, so the listener receives a dialog that is still showing and can read from it if it wants. If the listener calls dismiss() itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing. The cost is that an exception thrown by the listener skips the dismissal, but such an exception on the main thread would normally end the app anyway, so I do not add handling for it.

Take a dialog built with no listeners. Today a click on tips_btn runs dismiss() and nothing else. Afterwards the listener for that button is null, the check skips the call, and dismiss() runs, so the result is the same. Now take a dialog given a positive listener only. A click on tips_btn calls it with the dialog and BUTTON_POSITIVE, which is -1, and then closes; a click on bottom_close finds null and just closes. With a negative listener set as well, that second click would deliver BUTTON_NEGATIVE, which is -2, before closing.

Both constructors have to copy the two listeners. The dialog can be created with or without a style, and if only one constructor took them over, the listeners would silently vanish depending on whether the caller picked a theme. That would be a nasty thing to track down, so the same two assignments go in each. I leave the constructor signatures alone, since they are public and DialogUtil.creatAuthorityTipsDialog already builds this dialog through the Builder; that chain keeps compiling and keeps its behaviour.

Since the two handlers would now differ only in view id, listener and identifier, writing them out twice would double a longer block. I fold them into one small private method that takes those three values, and onCreate calls it once per button. Both ids must still exist in the inflated layout, exactly as now, because the lookup result is used directly. The class comment says the clicks only dismiss, and the comment above the wiring says each click just closes the dialog, so both need rewording to stay true.

One limit deserves to be stated in the Builder's documentation: the listeners speak only for the buttons. Leaving with the back key or by touching outside is a cancel, not a click, and the platform already has a cancel listener for it. Reporting those as a negative click would blur the very distinction this adds, so I leave them out.

A test should show the dialog in each construction path, styled and unstyled, click each button, and check that only the matching listener runs, once, with the right identifier and the same dialog instance, and that the dialog is no longer showing afterwards. A further case with no listeners should confirm that both buttons still simply close it, and one that cancels the dialog should confirm that neither listener is called.

@@ -3,7 +3,8 @@
  * theme are gathered by a nested Builder and copied into the dialog when build() runs. The Builder
  * inflates the layout up front, so its text and image setters write straight into that inflated
  * view before the dialog exists. onCreate later installs that same view, centers the window at the
- * pixel size read from dimension resources, and wires two buttons whose clicks only dismiss.
+ * pixel size read from dimension resources, and wires two buttons: each click runs the listener
+ * the Builder was given for that button, if any, and then dismisses.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -23,6 +24,11 @@
 import com.chinamobile.mcloudtv.R;
 
 public class CustomAuthorityTipsDialog extends Dialog {
+    /**
+     * Called on a click of tips_btn and bottom_close respectively; null means just dismiss.
+     */
+    private DialogInterface.OnClickListener positiveClickListener;
+    private DialogInterface.OnClickListener negativeClickListener;
     private Context context;
     private int height;
     private int width;
@@ -35,6 +41,8 @@
      */
     public CustomAuthorityTipsDialog(Builder builder) {
         super(builder.context);
+        this.positiveClickListener = builder.positiveClickListener;
+        this.negativeClickListener = builder.negativeClickListener;
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
@@ -49,6 +57,8 @@
      */
     public CustomAuthorityTipsDialog(Builder builder, int mStyle) {
         super(builder.context, mStyle);
+        this.positiveClickListener = builder.positiveClickListener;
+        this.negativeClickListener = builder.negativeClickListener;
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
@@ -70,17 +80,24 @@
         attributes.height = height;
         attributes.width = width;
         window.setAttributes(attributes);
-        // Both ids must exist in the inflated layout; each click just closes the dialog.
-        view.findViewById(R.id.tips_btn).setOnClickListener(new View.OnClickListener() {
+        // Both ids must exist in the inflated layout; each click always closes the dialog.
+        bindButton(R.id.tips_btn, positiveClickListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(R.id.bottom_close, negativeClickListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Makes a click on the given view call the listener, if there is one, with this dialog and the
+     * button identifier. The dialog is dismissed after the listener returns.
+     */
+    private void bindButton(int viewRes, final DialogInterface.OnClickListener listener,
+                            final int which) {
+        view.findViewById(viewRes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(CustomAuthorityTipsDialog.this, which);
+                }
                 dismiss();
-            }
-        });
-        view.findViewById(R.id.bottom_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               dismiss();
             }
         });
     }
@@ -97,10 +114,28 @@
          */
         private int mStyle = -1;
         private View view;
+        private DialogInterface.OnClickListener positiveClickListener;
         private DialogInterface.OnClickListener negativeClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional listener for tips_btn, called with BUTTON_POSITIVE before the dialog closes.
+         * Cancelling with the back key or a touch outside does not call it.
+         */
+        public Builder positiveClick(DialogInterface.OnClickListener listener) {
+            positiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as positiveClick, but for bottom_close and with BUTTON_NEGATIVE.
+         */
+        public Builder negativeClick(DialogInterface.OnClickListener listener) {
+            negativeClickListener = listener;
+            return this;
         }
 
 
